A game's display name and icon fall back too early. Label lookup picks the most specific string file that exists, such as the zh-rCN file, and stops there. If that file lacks the label key, or cannot be read or parsed, the package name is shown, even when the language or default file has the text. Icons behave the same way: a size-specific png that exists but fails to decode gives no icon, although the plain png is there. Lookup should keep falling back until a usable value is found. Games should also be able to resolve any string key from their string files the same way, not only the label.

Today `loadLabel` chooses exactly one string file before it reads anything. It tries `string-<lang>-r<country>.json` first. If that file is missing it tries `string-<lang>.json`, and if that is missing too it tries `string.json`. The choice depends only on whether a file exists. Once a file is chosen, the method parses it and looks up `labelRes`. A missing key, unreadable content or broken JSON all end in the same place: `label` keeps the package name it was given before the `try`, and the empty catch swallows any error. Less specific files are never consulted after that.

For a game that translates only some strings this is a real gap. Take locale zh_CN with two files: `string-zh-rCN.json` holds only a few keys and not `app_name`, and `string.json` holds `"app_name": "Puzzle"`. With the present lines the zh-rCN file is picked and the key is absent, so a Chinese user sees the raw package name, say "a.b". A user without that locale file sees "Puzzle". A partial translation makes things worse than having no translation at all, which is the opposite of what locale fallback is for.

Icons have the same weakness. `loadIconForDensity` picks the sized file if it exists and otherwise the plain one, then decodes whatever it picked. Suppose `res/icon/logo-96.png` exists but is truncated. The decoder throws `IOException` and the method returns null, and `logo.png` next to it is never tried. If neither file exists, the method still calls the decoder on the missing plain file and relies on the exception to produce null, printing a stack trace.

The fix is to stop treating "file exists" as "file can answer". I will turn each lookup into an ordered list of candidates and try them one by one until one of them actually gives a value. For strings the list is the country file, then the language file, then the default file. For icons it is the sized png, when `Utils.getIconSize` is not -1, then the plain png. Both lists keep the same order as today. The only difference is that a failed candidate passes control to the next one instead of ending the lookup.

I also want a public method that resolves any key the way the label is resolved. The label is only one of the strings a game may want localized. Keeping the file-order knowledge inside `loadLabel` would mean copying it later. So I will add `loadString(Context, String key)`, which returns the first value found or null. `loadLabel` then calls it with `labelRes` and falls back to `packageName` when it gets null. That keeps today's contract for `loadLabel`: it still returns the package name when `labelRes` or `installPath` is empty, or when no file has the key. `GameInfo` passes `loadLabel`'s result straight through, so nothing changes for it except that it now gets the real text in more cases. Returning null from `loadString`, rather than the package name, lets other callers tell "not found" apart from a real value.

Candidate order goes into a small helper that builds a list of `File`s from the locale. I considered keeping the nested `exists()` checks and just retrying the next file on a miss. That would repeat the read-parse-lookup block three times, and a loop over a list is easier to follow. The same thinking applies to the icon path. `loadIconForDensity` and `getIconPathForDensity` currently duplicate the prefix, size and fallback logic word for word. A shared candidate builder removes that duplication and keeps the two methods from drifting apart.

Error handling moves into the per-file step. Reading and parsing one file sits in its own `try` with the same empty catch as before. A broken `string-zh.json` then yields null for that file, and the loop goes on to `string.json`. Today that same failure aborts the whole lookup.

Getting the locale from the context gets its own guard. If it throws, I use a null locale, and the candidate list holds only `string.json`. This is a small difference from today: a failure there used to return the package name outright, and now the default file is still consulted. I think that is the right result, and it fits the aim of falling back as far as possible.

Building the candidate names also fixes a quirk. With a locale whose country is empty, such as plain "en", the present code builds `string-en-r.json`. That file can never exist, so the check is harmless but pointless. The new helper adds the country candidate only when the country is non-empty, and the language candidate only when the language is non-empty. For "en" the list is `string-en.json`, then `string.json`. For zh_CN it stays `string-zh-rCN.json`, `string-zh.json`, `string.json`, as the existing comment describes.

Paths are still built by plain concatenation from `installPath`, so `installPath` must still end with a separator, as the field comment says. I will move the two path fragments, "res/values/string" and "res/icon/", into private constants so that the candidate builders and the docs refer to one spelling. They are private, so nothing outside depends on them.

For icons, `loadIconForDensity` will skip candidates that do not exist. It decodes each existing one, catching `IOException` as now and printing the trace. It stops at the first non-null bitmap. In the truncated `logo-96.png` example, the first decode throws, the loop moves on to `logo.png`, and the user gets an icon instead of null. When no file exists the result is still null, but the decoder is no longer called on a missing file.

`getIconPathForDensity` must keep its documented behaviour. It returns null when `icon` or `installPath` is empty, which matches an empty candidate list. Otherwise it returns the first candidate that exists, and falls back to the plain file's absolute path even if that file is missing, so callers that build a path and check it themselves see the same strings as today. One difference stays, because this method never decodes: when the sized file exists but is corrupt, it returns the sized path while `loadIconForDensity` ends up with the plain bitmap. I will say so in its comment rather than decode just to find a path.

The class header and the method comments describe the old single-file behaviour, so they need updating. The header should say that string and icon lookups move on to the next candidate when one cannot give a value. The `loadLabel` comment should point to `loadString` for the file order. The icon comments should list the conditions under which the next file is tried. `java.util.ArrayList` and `java.util.List` become new imports. Parcel order, JSON field mapping and the public signatures all stay as they are.

A test should pin down these cases. The zh_CN case where the country file lacks the key must return the default file's value. A case where the country file has the key must return its value and not the default's. A malformed language file must still let `string.json` answer. A missing key everywhere must give null from `loadString` and the package name from `loadLabel`. An empty country must not produce a "-r" file name. For icons: a corrupt sized png with a valid plain png must give a bitmap, and `getIconPathForDensity` must return the plain path when neither file exists.

@@ -2,8 +2,9 @@
  * Models the "application" object of a game's Mainframe.json as parsed by fastjson, plus
  * packageName and installPath, which are set after parsing and left out of the JSON. It is
  * Parcelable, and its fields are written and read in one fixed order. loadLabel treats the JSON
- * label as a key and resolves it through locale-specific string files under installPath. The icon
- * methods prefer a size-specific png and fall back to the plain one.
+ * label as a key and resolves it through locale-specific string files under installPath, moving on
+ * to a less specific file whenever one lacks the key or cannot be read. The icon methods prefer a
+ * size-specific png and fall back to the plain one, also when the sized one fails to decode.
  */
 package com.ralnoro.iwawa.iwawastore.iwawagame.game;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xutils.image.ImageDecoder;
@@ -28,6 +31,9 @@
 public class GameApplicationInfo implements Parcelable {
     public static final String SCREEN_ORIENTATION_PORTRAIT = "portrait";
     public static final String SCREEN_ORIENTATION_LANDSCAPE = "landscape";
+
+    private static final String STRING_PATH_PREFIX = "res/values/string";
+    private static final String ICON_PATH_PREFIX = "res/icon/";
 
     private String icon;
     private String labelRes;
@@ -135,45 +141,83 @@
     }
 
     /**
-     * Returns packageName when labelRes or installPath is empty, when no string file exists or has
-     * the key, or on any exception, since the catch is empty. For locale zh_CN it tries
-     * res/values/string-zh-rCN.json, then string-zh.json, then string.json.
+     * Returns packageName when labelRes or installPath is empty, or when loadString finds no value
+     * for labelRes in any string file. See loadString for the order in which files are tried.
      */
     public String loadLabel(Context context) {
-        String label;
-        if (TextUtils.isEmpty(labelRes) || TextUtils.isEmpty(installPath)) {
-            label = packageName;
-        } else {
-            // Set before the try so that any failure inside still returns the package name.
-            label = packageName;
-            try {
-                Locale locale = context.getResources().getConfiguration().locale;
-                String stringPathPrefix = installPath + "res/values/string";
-                File stringFile = new File(stringPathPrefix + "-" + locale.getLanguage() + "-r" + locale.getCountry() + ".json");
-                if (!stringFile.exists()) {
-                    stringFile = new File(stringPathPrefix + "-" + locale.getLanguage() + ".json");
-                    if (!stringFile.exists()) {
-                        stringFile = new File(stringPathPrefix + ".json");
-                    }
+        String label = null;
+        if (!TextUtils.isEmpty(labelRes)) {
+            label = loadString(context, labelRes);
+        }
+        return label != null ? label : packageName;
+    }
+
+    /**
+     * Resolves key through the string files under installPath, from the most specific locale to
+     * the default. For locale zh_CN it looks in res/values/string-zh-rCN.json, then string-zh.json,
+     * then string.json, and returns the first value found, so a file that is missing, lacks the
+     * key, cannot be read or is not valid JSON does not hide the value in a less specific file.
+     * Returns null when key or installPath is empty or when no file has the key.
+     */
+    public String loadString(Context context, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(installPath)) {
+            return null;
+        }
+        Locale locale;
+        try {
+            locale = context.getResources().getConfiguration().locale;
+        } catch (Exception e) {
+            locale = null;
+        }
+        for (File stringFile : getStringFileCandidates(locale)) {
+            String value = readStringFromFile(stringFile, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country file is only a candidate when the locale has a country, and the language file
+     * only when it has a language; string.json is always the last candidate.
+     */
+    private List<File> getStringFileCandidates(Locale locale) {
+        List<File> files = new ArrayList<File>();
+        String stringPathPrefix = installPath + STRING_PATH_PREFIX;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(language)) {
+                if (!TextUtils.isEmpty(country)) {
+                    files.add(new File(stringPathPrefix + "-" + language + "-r" + country + ".json"));
                 }
-                // This is checked again because the last fallback, string.json, may also be
-                // missing.
-                if (stringFile.exists()) {
-                    String stringContent = IOUtils.readFileToString(stringFile);
-                    if (stringContent != null) {
-                        JSONObject jsonObject = JSON.parseObject(stringContent);
-                        if (jsonObject != null) {
-                            String tmpLabel = jsonObject.getString(labelRes);
-                            if (tmpLabel != null) {
-                                label = tmpLabel;
-                            }
-                        }
-                    }
+                files.add(new File(stringPathPrefix + "-" + language + ".json"));
+            }
+        }
+        files.add(new File(stringPathPrefix + ".json"));
+        return files;
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable, not a JSON object or lacks the key; the
+     * catch is empty so that the caller can move on to the next file.
+     */
+    private static String readStringFromFile(File stringFile, String key) {
+        if (!stringFile.exists()) {
+            return null;
+        }
+        try {
+            String stringContent = IOUtils.readFileToString(stringFile);
+            if (stringContent != null) {
+                JSONObject jsonObject = JSON.parseObject(stringContent);
+                if (jsonObject != null) {
+                    return jsonObject.getString(key);
                 }
-            } catch (Exception e) {
-            }
-        }
-        return label;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public Bitmap loadIcon(Context context) {
@@ -181,27 +225,25 @@
     }
 
     /**
-     * Returns null when icon or installPath is empty, or when decoding throws IOException. If
-     * Utils.getIconSize returns 96 for icon "logo", it tries res/icon/logo-96.png, then
-     * res/icon/logo.png; a result of -1 skips the sized file.
+     * Returns null when icon or installPath is empty, or when no candidate file exists and decodes.
+     * If Utils.getIconSize returns 96 for icon "logo", it tries res/icon/logo-96.png, then
+     * res/icon/logo.png, moving on when a file is missing, decoding throws IOException or decoding
+     * gives null; a result of -1 skips the sized file.
      */
     public Bitmap loadIconForDensity(String density) {
         Bitmap result = null;
-        if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(installPath)) {
-            String iconPathPrefix = installPath + "res/icon/" + icon;
-            int size = Utils.getIconSize(density);
-            File iconFile = null;
-            if (size != -1) {
-                iconFile = new File(iconPathPrefix + "-" + size + ".png");
-            }
-            if (iconFile == null || !iconFile.exists()) {
-                iconFile = new File(iconPathPrefix + ".png");
+        for (File iconFile : getIconFileCandidates(density)) {
+            if (!iconFile.exists()) {
+                continue;
             }
             try {
                 result = ImageDecoder.decodeBitmap(iconFile, null, null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (result != null) {
+                break;
+            }
         }
         return result;
     }
@@ -211,23 +253,38 @@
     }
 
     /**
-     * Uses the same file choice as loadIconForDensity but without decoding, so it returns the
-     * fallback's absolute path even when that file does not exist.
+     * Uses the same candidates as loadIconForDensity but without decoding: it returns the absolute
+     * path of the first one that exists, even if that file would not decode, and otherwise the
+     * plain file's absolute path even when it does not exist. Returns null when icon or
+     * installPath is empty.
      */
     public String getIconPathForDensity(String density) {
-        String path = null;
+        List<File> candidates = getIconFileCandidates(density);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (File iconFile : candidates) {
+            if (iconFile.exists()) {
+                return iconFile.getAbsolutePath();
+            }
+        }
+        return candidates.get(candidates.size() - 1).getAbsolutePath();
+    }
+
+    /**
+     * Empty when icon or installPath is empty; otherwise the sized png, unless Utils.getIconSize
+     * returns -1, followed by the plain png as the last candidate.
+     */
+    private List<File> getIconFileCandidates(String density) {
+        List<File> files = new ArrayList<File>();
         if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(installPath)) {
-            String iconPathPrefix = installPath + "res/icon/" + icon;
+            String iconPathPrefix = installPath + ICON_PATH_PREFIX + icon;
             int size = Utils.getIconSize(density);
-            File iconFile = null;
             if (size != -1) {
-                iconFile = new File(iconPathPrefix + "-" + size + ".png");
-            }
-            if (iconFile == null || !iconFile.exists()) {
-                iconFile = new File(iconPathPrefix + ".png");
-            }
-            path = iconFile.getAbsolutePath();
-        }
-        return path;
+                files.add(new File(iconPathPrefix + "-" + size + ".png"));
+            }
+            files.add(new File(iconPathPrefix + ".png"));
+        }
+        return files;
     }
 }
